Bejy answers "is the server configured?" and "what is wrong with its configuration?" with two separate copies of the same try/catch around validateConfiguration. The two answers should come from one validation path, so they cannot drift apart when validation handling changes.

Today isConfigured and getValidationMessage each call validateConfiguration inside their own try block and catch PrivavikCoreException. One turns the outcome into a boolean (false in the catch, true after it). The other turns it into a string (ex.getMessage() in the catch, null after it). The call, the caught type and the success path are written out twice. Any change to how validation failures are caught would have to be made in both places, and a mismatch would let the boolean and the message disagree.

An obvious shortcut is to write isConfigured as getValidationMessage() == null. That quietly changes the meaning, though. isConfigured would then depend on the exception carrying a non-null message rather than on whether an exception was thrown, and I would rather not rest the boolean on how PrivavikCoreException builds its message. Instead I give the class a private helper. It runs validateConfiguration and returns the caught PrivavikCoreException, or null when validation passes. isConfigured becomes a null check on that result. getValidationMessage returns the failure's getMessage(), or null when there is no failure. Both answers now come from the same thrown-or-not outcome, and the try/catch exists only once.

Behaviour for callers stays the same. Suppose plugin.isConfigured() reports a missing port, so validateConfiguration throws. Before, isConfigured returned false and getValidationMessage returned that exception's message. After, the helper returns the exception, isConfigured still returns false, and getValidationMessage still returns ex.getMessage(). When plugin.isConfigured() returns null, both versions give true and null. Any side effect of validation, such as the LIBRARY_PATH rebuild the comment mentions, still happens on every call, because each public method still runs validateConfiguration exactly once. I keep that comment next to isConfigured so it stays accurate.

validateConfiguration itself, start, shutdown and createLaunchConfiguration keep their own handling. They need to propagate or display the exception, not ask about it. A test should pin down both states: a failing validation gives false together with the exception's message, and a passing one gives true together with null.

@@ -121,18 +121,9 @@
     /** @see com.privavik.eclipse.easie.core.IAppServer#isConfigured() */
     public boolean isConfigured()
     {
-        try 
-        {
-            // A false result means validateConfiguration failed. A true result also means
-            // LIBRARY_PATH was just rebuilt as a side effect.
-            validateConfiguration();
-        } 
-        catch (PrivavikCoreException e) 
-        {
-            return false;
-        }
-        
-        return true;
+        // A false result means validateConfiguration failed. A true result also means
+        // LIBRARY_PATH was just rebuilt as a side effect.
+        return validationFailure() == null;
     }
 
     /** @see com.privavik.eclipse.easie.core.IAppServer#isEnabled() */
@@ -330,17 +321,29 @@
     public String getValidationMessage()
 	{
         // Returns null when the configuration is valid, otherwise the validation message.
+        PrivavikCoreException failure = validationFailure();
+        return failure != null ? failure.getMessage() : null;
+	}
+
+    /**
+     * Runs validateConfiguration once and hands back its failure instead of throwing it, so that
+     * isConfigured and getValidationMessage share a single try/catch.
+     *
+     * @return the validation failure, or <code>null</code> when the configuration is valid
+     */
+    private PrivavikCoreException validationFailure()
+    {
         try
         {
             validateConfiguration();
         }
         catch(PrivavikCoreException ex)
         {
-            return ex.getMessage();
-        }
-        
+            return ex;
+        }
+
         return null;
-	}
+    }
 
 	public ILaunchConfigurationWorkingCopy createLaunchConfiguration() 
 		throws PrivavikCoreException
